The model rules test proves little about parcelling. It round-trips only a key with a prize and a grid holding nothing but a star. No grid with normal numbers ever crosses a Parcel. Nothing checks that several objects written into one Parcel read back in order, which a slip carrying a key and its grids depends on. The equality checks also miss two cases: plus options that differ only in name, and plays with different titles. Each parcel round trip also repeats the same steps and never recycles the parcel. I want these gaps covered so that parcel and equality bugs show up in a test.

Today the equality test shows three things about keys: a key matches another with the same game and value, and fails to match when either the value or the game differs. Plus options are only compared on their value, "1" against "0", under the same name "PLUS". The header comment promises equality "on both fields", so the name field is unchecked. Plays are shown to collapse to one entry when titles match and notes differ. Nothing shows that two different titles stay apart. A play whose equals ignored the title entirely would pass. I add one plus option pair that differs only in name, "PLUS" against "EXTRA" with value "1". I also add one play pair with titles "SUPER_STAR" and "JOKER" and identical notes "A", whose set must hold two entries. That second check needs no promise about hashCode beyond what a HashSet already requires, because unequal objects always stay separate even when their hashes collide.

The parcel test writes one object, rewinds with setDataPosition(0) and reads it back, twice over, by hand. It calls Parcel.obtain() twice and never recycles either parcel. The steps are written out inline, so every new parcel case would copy them again. I want a small helper for each parcelable type that obtains a parcel, writes, rewinds, reads and recycles in a finally block. I overload it on TicketKey and Grid rather than writing one generic method. A generic version would need Parcelable and Parcelable.Creator in the signature plus a new import, and that is heavier than two four-line bodies for the two types this file handles. The rewind comment moves into the key helper, since that is where the rewind now happens.

Recycling inside finally is safe here. createFromParcel has already built the copy from the parcel's bytes before recycle runs, so the returned key or grid does not point back into the recycled parcel. The existing test keeps every check it has. The key still carries "10.50" and is compared by compareTo against the copy's amount. The star-only grid is still compared with its copy, still differs from new Grid(), and index 0 of the copy still equals number(7, NumberType.SPECIAL).

The first real gap is a grid with normal numbers. Under the current lines, a writeToParcel that silently dropped normal numbers would still pass, because the only grid parcelled has an empty normal array. My new case builds grid(new int[] {3, 14, 25}, 7) and round-trips it. It asserts the copy equals the grid. It also asserts that getNumbers() of the copy equals getNumbers() of the original. That second check is stricter than grid equality can be trusted to be, because the lists are compared element by element in order, so a reordering on the way through would fail. It also asserts that the star 7 is among the copy's numbers. I deliberately do not assert at which index the star sits. Where the special number lands among normals is probably decided by the grid helper, and I do not want the test to assume it.

In the same case I check that a different star makes a different grid. grid(new int[] {3, 14, 25}, 7) must not equal grid(new int[] {3, 14, 25}, 8). The existing assertNotEquals only contrasts an empty grid with a non-empty one. That shows the number list matters at all, but not that the star's value does.

The second gap is sequencing. A slip is probably written as a key followed by its grids into one parcel. If any CREATOR reads one field too many or too few, the next object starts at the wrong offset. A single-object round trip hides that completely, because nothing follows the read. My new case writes a JOKER key carrying 2.25, then grid(new int[] {1, 2, 3}, 4), then grid(new int[0], 9), all into the same parcel. It rewinds once and reads a key and two grids back in that order.

Key equality ignores the prize, so equality alone would not catch a lost amount. I keep the copied key and compare its amount against "2.25" with compareTo, for the same scale reason the existing comment gives for "10.50". The test finishes by asserting that dataPosition equals dataSize. That shows the three reads consumed exactly the bytes the three writes produced, with nothing left unread at the end.

For example, with the current lines a hypothetical Grid.writeToParcel that wrote an extra trailing int would still pass both existing cases, because a single read simply stops early. With the new sequence, the second grid would be read starting at that stray int. It would come back wrong and fail equality against grid(new int[0], 9), or at the least the final position check would fail.

The header comment gets one more sentence so that it lists the cases the file now covers. No production code changes, no imports are needed, and every call used already appears in the file or is part of android.os.Parcel.

@@ -3,7 +3,8 @@
  * Robolectric so that android.os.Parcel works in a plain JVM test. Keys must match on both game
  * and value to count as equal, plus options on both fields, and plays on title alone. A key with a
  * prize amount and a grid holding one star must each come back equal after a write to and read
- * from a Parcel.
+ * from a Parcel. A grid with normal numbers must keep every number in order across a Parcel, and
+ * a key followed by its grids in one Parcel must read back in the same order, leaving nothing.
  */
 package slip;
 
@@ -42,9 +43,13 @@
         assertFalse(List.of(key("JOKER", "123456")).contains(key("LOTTO", "123456")));
         assertEquals(new PlusOption("PLUS", "1"), new PlusOption("PLUS", "1"));
         assertNotEquals(new PlusOption("PLUS", "1"), new PlusOption("PLUS", "0"));
+        // Both fields count: the same value under another option name is a different option.
+        assertNotEquals(new PlusOption("PLUS", "1"), new PlusOption("EXTRA", "1"));
         assertEquals("", new TicketKey().getValue());
         // Plays are equal by title, so a set holds one play per title, whatever its notes.
         assertEquals(1, new HashSet<>(List.of(play("SUPER_STAR", "A"), play("SUPER_STAR", "B"))).size());
+        // Different titles stay apart even when the notes match.
+        assertEquals(2, new HashSet<>(List.of(play("SUPER_STAR", "A"), play("JOKER", "A"))).size());
     }
 
     private static Play play(String title, String notes) {
@@ -58,12 +63,7 @@
     public void parcelledKeysAndGridsComeBackEqual() {
         TicketKey key = key("MY_MILLION", "AB123456");
         key.getPrize().addAmount(new BigDecimal("10.50"));
-        Parcel parcel = Parcel.obtain();
-        key.writeToParcel(parcel, 0);
-        // The write leaves the parcel's position at its end, so it must be rewound to 0 or
-        // createFromParcel would read nothing.
-        parcel.setDataPosition(0);
-        TicketKey copy = TicketKey.CREATOR.createFromParcel(parcel);
+        TicketKey copy = parcelled(key);
         assertEquals(key, copy);
         // compareTo is used because BigDecimal.equals also compares scale, so 10.50 against 10.5
         // would fail equals while compareTo gives 0.
@@ -72,14 +72,72 @@
         // An empty normal array and a single star 7 give a grid whose only number, at index 0, is
         // SPECIAL 7.
         Grid grid = grid(new int[0], 7);
-        parcel = Parcel.obtain();
-        grid.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Grid gridCopy = Grid.CREATOR.createFromParcel(parcel);
+        Grid gridCopy = parcelled(grid);
         assertEquals(grid, gridCopy);
         // An empty grid differs from one holding a star, so grid equality depends on the numbers
         // it holds.
         assertNotEquals(new Grid(), grid);
         assertEquals(number(7, NumberType.SPECIAL), gridCopy.getNumbers().get(0));
     }
+
+    @Test
+    public void parcelledGridWithNormalNumbersKeepsEveryNumber() {
+        Grid grid = grid(new int[] {3, 14, 25}, 7);
+        Grid copy = parcelled(grid);
+        assertEquals(grid, copy);
+        // The lists are compared element by element, so order as well as values must survive.
+        assertEquals(grid.getNumbers(), copy.getNumbers());
+        assertTrue(copy.getNumbers().contains(number(7, NumberType.SPECIAL)));
+        // A different star makes a different grid even when the normal numbers match.
+        assertNotEquals(grid, grid(new int[] {3, 14, 25}, 8));
+    }
+
+    @Test
+    public void oneParcelCarriesAKeyAndItsGridsInOrder() {
+        TicketKey key = key("JOKER", "123456");
+        key.getPrize().addAmount(new BigDecimal("2.25"));
+        Grid first = grid(new int[] {1, 2, 3}, 4);
+        Grid second = grid(new int[0], 9);
+        Parcel parcel = Parcel.obtain();
+        try {
+            key.writeToParcel(parcel, 0);
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each CREATOR must read exactly what its writeToParcel wrote, or the next read
+            // would start in the wrong place.
+            TicketKey keyCopy = TicketKey.CREATOR.createFromParcel(parcel);
+            assertEquals(key, keyCopy);
+            assertEquals(0, new BigDecimal("2.25").compareTo(keyCopy.getPrize().getAmount()));
+            assertEquals(first, Grid.CREATOR.createFromParcel(parcel));
+            assertEquals(second, Grid.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static TicketKey parcelled(TicketKey key) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            key.writeToParcel(parcel, 0);
+            // The write leaves the parcel's position at its end, so it must be rewound to 0 or
+            // createFromParcel would read nothing.
+            parcel.setDataPosition(0);
+            return TicketKey.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Grid parcelled(Grid grid) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            grid.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Grid.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
